The feed page tests only cover the happy path of a feed that has entries and a pull that is either clearly short or clearly long. Nothing checks the empty state of a page whose feed has no items, or that the empty view goes away once items arrive. Nothing checks that reloading an unchanged feed leaves the rows as they were, that dragging back below the threshold before lifting cancels the refresh, or that a list scrolled away from the top scrolls rather than opening the header. A regression in any of these would pass unnoticed.

The class drives real pages through FeedServer. It opens a launcher row, runs the load that row's page started, and inspects the list, the header of the pull-to-refresh view, and the intents the page fires. The first test checks that rss.xml yields three rows newest first and that the empty view, R.id.rss_empty, is GONE. That is the only place the empty view appears, and only in its hidden state. A page whose feed parses to nothing is never opened, so the other half of that view's contract is untested: it should become visible with no rows and hide again once items come in.

Reloads are the next gap. The pull test reloads a feed that has gained a Fourth story, and the scroll-position test reloads a generated feed that has gained Item 20. Both reloads bring something new. No test reloads a feed that has not changed. In that case the page should match the incoming items to the entries it already has and not append copies. Three rows must stay three rows, in the same order. A duplicate bug would slip past every current assertion, because each one looks only at child 0 or at a position after new content.

The pull gesture is covered with two drags. A 50 pixel drag is held short of the threshold, and a 390 pixel drag passes it and is released there. Two natural cases are missing. In one, the user passes the threshold, sees "Release to refresh", then thinks better of it and moves back before lifting. In the other, the user drags down on a list that is scrolled far from the top. There the gesture belongs to the list, and the header must not open at all. Both are decisions the pull-to-refresh view has to make from the touch stream, and both are exactly where such a view tends to break.

Before adding cases I want the gesture code to read better. The pull test spells out every event by hand: touch with ACTION_DOWN at 10, ACTION_MOVE at 40, ACTION_MOVE at the target. It repeats that once per drag, then checks for a started service through a full shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() chain. The new cases would copy those sequences two more times. So I am introducing a small drag helper that presses at the first y and moves through the rest. The existing drags become drag(pull, 10, 40, 60) and drag(pull, 10, 40, 400). The lift stays an explicit touch with ACTION_UP, because the y of the lift matters to what the test means. The "no refresh started" check also becomes one named helper, and it keeps the same assertNull on getNextStartedService.

The header easing needs the same treatment. The existing test sleeps 250 ms on the real clock and then idles the main looper for one second, because HeaderScroller eases over 190 ms of real time. The cancelled-drag case also has to wait for the header to close. So that pair moves into a settleHeader helper and keeps the existing comment about HeaderScroller. The pull test then calls settleHeader where it used to sleep and idle, and its assertions stay as they are: "Pull to refresh", scrollY 0, and Fourth story on top. I am not loosening anything. The refactored test makes the same calls in the same order.

For the empty state I can reuse generatedFeed. With n of 0 it builds an rss element holding an empty channel, which is a valid feed with no items. I serve that under /65498.xml, the path the existing tests already rewrite for page 0. I open page 0, run the load, and expect no children and rss_empty VISIBLE. Then I put generatedFeed(2) in place, call refreshFeed(true) as the scroll test already does, run the load, and expect two rows and rss_empty GONE. The newest of those two is Item 1, since the generator dates Item i at minute 10 plus i. So child 0 should read "Item 1" and child 1 "Item 0". The second half matters as much as the first. An empty view that appears but never hides is as broken as one that never appears.

The unchanged-reload case uses rss.xml as served in setup. After the first load, the first test establishes three rows, "Third story" then "Second story". I call refreshFeed(true) with nothing changed, run the load, and assert a child count of 3. I also assert getCount of 3 on the list, so a copy that fell below the visible area could not hide. Finally I assert that the top two titles are unchanged and that the empty view is still GONE. I deliberately assert nothing about the third row's title, because no existing test pins it.

For the cancelled drag I start the same way as the existing long pull: drag to 400 and confirm "Release to refresh". Then I move back to 60 and expect the label to return to "Pull to refresh" while the finger is still down. Lifting at 60 must start no service. A lift at 60 is exactly the short-drag case the existing test already treats as no refresh, so the expectation follows from behaviour the file already asserts. After settleHeader the header must be closed, with the label on "Pull to refresh" and scrollY 0, not held open on "Loading" as after a real release. "Third story" must still be on top, since nothing reloaded.

For the scrolled list I serve generatedFeed(20) and select position 10. The scroll test establishes that selecting position 5 puts Item 14 on top, so by the same arithmetic position 10 holds Item 9. I assert that first, so the test fails loudly if selection itself misbehaves. I then drag from 10 to 400, the same travel that opens the header in the pull test, and expect the label to stay "Pull to refresh" and scrollY to stay 0. After lifting at 400, no service may have started, and the header is still closed.

I chose position 10 rather than 5 on purpose. A 390 pixel drag scrolls the list back toward the top by roughly that many pixels. If it reached the top mid-gesture, the view could legitimately start pulling for the remainder. Ten rows give a comfortable margin for any sensible row height. For the same reason I am not asserting the list's first visible position after the drag. How far the list scrolls depends on touch slop and layout, and the point of the case is the header.

Here is how one input plays out. With the current code, an empty channel under /65498.xml is never tested, so a page that left rss_empty GONE over a blank list would pass the whole class. With the new case, that page fails on the VISIBLE check. For the cancelled drag, the sequence 10, 40, 400, 60, up at 60 is never exercised today. A view that latched the release state at 400 would start a service on lift, and the new case fails on assertNoRefreshStarted. A correct view shows "Release to refresh" at 400, "Pull to refresh" at 60, and scrollY 0 after settling.

A few things have to stay true around these cases. Every test still starts from a fresh server with the three rss.xml paths, and a fresh application. A leftover started service from one test therefore cannot satisfy or break another's null check. The inline AsyncTask executor set in setup means runStartedLoad leaves results in place, so the reload assertions can follow it directly. The new cases rely only on calls the file already makes, apart from getCount: openPage, runStartedLoad, refreshFeed, pullToRefresh, refreshableView, header, and setSelection.

I also place each case next to its kin. The empty-view and unchanged-reload cases follow the first row test. The cancelled drag follows the existing pull test. The scrolled-list case follows the scroll-position test, since it leans on the same generated feed and selection.

Last, the class comment lists what the tests check: rows, thumbnails, pull-to-refresh, scroll position and taps. Once these cases exist, that list falls short. I am extending it to name the empty view, repeated loads, and the cancelled and misplaced drags. The sentence about setup serving rss.xml under three feed paths stays true, since setup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed page's list through FeedServer: it opens a launcher row, runs the load that row's
- * page started, then checks rows, thumbnails, pull-to-refresh, scroll position and taps. Setup
+ * page started, then checks rows, the empty view, repeated loads, thumbnails, pull-to-refresh
+ * (including cancelled drags and drags on a scrolled list), scroll position and taps. Setup
  * serves rss.xml under three of the pages' feed paths. overrideExecutor makes AsyncTasks run
  * inline on the calling thread, so their results are in place once the main looper idles.
  */
@@ -71,6 +72,24 @@
 		// posted in response.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses at the first y, then moves through each further y without lifting. */
+	private static void drag(View view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
+
+	private static void settleHeader() throws InterruptedException {
+		// HeaderScroller eases over 190 ms of the real clock.
+		Thread.sleep(250);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	private static void assertNoRefreshStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -93,6 +112,40 @@
 	}
 
 	@Test
+	public void anEmptyFeedShowsTheEmptyViewUntilItemsArrive() throws Exception {
+		server.files.put("/65498.xml", generatedFeed(0));
+		RssPage page = FeedServer.openPage(0);
+		FeedServer.runStartedLoad();
+		ListView list = page.pullToRefresh.refreshableView;
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rss_empty).getVisibility());
+		// Once the feed gains items, a reload must show them and hide the empty view again.
+		server.files.put("/65498.xml", generatedFeed(2));
+		page.refreshFeed(true);
+		FeedServer.runStartedLoad();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Item 1", text(list.getChildAt(0), R.id.entry_title));
+		assertEquals("Item 0", text(list.getChildAt(1), R.id.entry_title));
+		assertEquals(View.GONE, page.findViewById(R.id.rss_empty).getVisibility());
+	}
+
+	@Test
+	public void reloadingAnUnchangedFeedAddsNoRows() throws Exception {
+		RssPage page = FeedServer.openPage(0);
+		FeedServer.runStartedLoad();
+		ListView list = page.pullToRefresh.refreshableView;
+		// The same three items come back, so the reload must match them to the stored entries
+		// rather than append copies.
+		page.refreshFeed(true);
+		FeedServer.runStartedLoad();
+		assertEquals(3, list.getChildCount());
+		assertEquals(3, list.getCount());
+		assertEquals("Third story", text(list.getChildAt(0), R.id.entry_title));
+		assertEquals("Second story", text(list.getChildAt(1), R.id.entry_title));
+		assertEquals(View.GONE, page.findViewById(R.id.rss_empty).getVisibility());
+	}
+
+	@Test
 	public void thumbnailRowsGetTheirImageOrTheDefaultIcon() throws Exception {
 		// With the second story's image gone the server answers 404 for it, and that row must fall
 		// back to rss_feed_default.
@@ -119,18 +172,14 @@
 
 		// A 50 pixel drag stays short of the release threshold, and lifting there starts no
 		// service.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 40);
-		touch(pull, MotionEvent.ACTION_MOVE, 60);
+		drag(pull, 10, 40, 60);
 		assertEquals("Pull to refresh", label.getText().toString());
 		touch(pull, MotionEvent.ACTION_UP, 60);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoRefreshStarted();
 
 		// A 390 pixel drag passes the threshold; the release switches the header to Loading and
 		// holds it open above the list, which shows as a negative scrollY.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 40);
-		touch(pull, MotionEvent.ACTION_MOVE, 400);
+		drag(pull, 10, 40, 400);
 		assertEquals("Release to refresh", label.getText().toString());
 		touch(pull, MotionEvent.ACTION_UP, 400);
 		assertEquals("Loading", label.getText().toString());
@@ -138,12 +187,31 @@
 		// After the load the header must ease back to 0, with the new story at the top of the
 		// list.
 		FeedServer.runStartedLoad();
-		// HeaderScroller eases over 190 ms of the real clock.
-		Thread.sleep(250);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		settleHeader();
 		assertEquals("Pull to refresh", label.getText().toString());
 		assertEquals(0, pull.getScrollY());
 		assertEquals("Fourth story", text(pull.refreshableView.getChildAt(0), R.id.entry_title));
+	}
+
+	@Test
+	public void draggingBackBelowTheThresholdCancelsTheRefresh() throws Exception {
+		RssPage page = FeedServer.openPage(0);
+		FeedServer.runStartedLoad();
+		PullToRefreshListView pull = page.pullToRefresh;
+		TextView label = (TextView) pull.header.findViewById(R.id.pull_to_refresh_text);
+		// Past the threshold the header offers a release, but moving back to a 50 pixel drag
+		// must take that offer back before the finger lifts.
+		drag(pull, 10, 40, 400);
+		assertEquals("Release to refresh", label.getText().toString());
+		touch(pull, MotionEvent.ACTION_MOVE, 60);
+		assertEquals("Pull to refresh", label.getText().toString());
+		touch(pull, MotionEvent.ACTION_UP, 60);
+		assertNoRefreshStarted();
+		// With no load running, the header must close again rather than stay open on Loading.
+		settleHeader();
+		assertEquals("Pull to refresh", label.getText().toString());
+		assertEquals(0, pull.getScrollY());
+		assertEquals("Third story", text(pull.refreshableView.getChildAt(0), R.id.entry_title));
 	}
 
 	@Test
@@ -166,6 +234,28 @@
 	}
 
 	@Test
+	public void aScrolledListScrollsInsteadOfPullingTheHeader() throws Exception {
+		server.files.put("/65498.xml", generatedFeed(20));
+		RssPage page = FeedServer.openPage(0);
+		FeedServer.runStartedLoad();
+		PullToRefreshListView pull = page.pullToRefresh;
+		ListView list = pull.refreshableView;
+		TextView label = (TextView) pull.header.findViewById(R.id.pull_to_refresh_text);
+		// Position 10 holds Item 9, far enough from the top that a long drag down stays with the
+		// list and never reaches the header.
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Item 9", text(list.getChildAt(0), R.id.entry_title));
+		drag(pull, 10, 40, 400);
+		assertEquals("Pull to refresh", label.getText().toString());
+		assertEquals(0, pull.getScrollY());
+		touch(pull, MotionEvent.ACTION_UP, 400);
+		assertNoRefreshStarted();
+		assertEquals("Pull to refresh", label.getText().toString());
+		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
 	public void tapsOpenTheReaderOrTheBrowserAndUpReturns() throws Exception {
 		RssPage page = FeedServer.openPage(0);
 		FeedServer.runStartedLoad();
